A download measurement can be converted to its public form, or copied, while the running test is still storing figures in it. Today only the conversion takes the object's lock. The setters, getters and copying ignore it, so a result can contain a half-written number, or the operation can fail because a list is replaced midway.

Conversion and copying should see every figure whole and each list as one list. A setter called meanwhile may wait. Results, defaults and null handling stay as they are. The class documentation should say how callers keep several related changes together.

The conversion method toPublic is already synchronized, and its comment says what that buys: two toPublic calls on the same instance do not interleave. That is the one thing nobody needs, because two readers cannot harm each other. The danger is a writer running beside a reader, and no setter takes the monitor. A lock that only readers respect protects nothing, so the method looks safe without being safe.

The overlap is plausible in this program. TestService fetches the download object from the engine singleton and stores packet loss, loaded latency and loaded jitter in it through the setters, so the object being written is the shared one. JaldeniaTestSpeedPrivate builds copies of a download through the copy constructor. Whether those steps run on different threads still has to be checked, but a synchronized conversion suggests that they were expected to.

The first failure concerns the numbers. Most figures here are long or double, held in ordinary fields, and the Java memory model allows a plain 64-bit write to happen as two 32-bit halves. Suppose peak moves from 4294967295 to 4294967296. A reader on a platform that splits the write may see 0 or 8589934591, neither of which was ever stored. The same applies to the TCP figures, which start at Double.MAX_VALUE and later receive a real value. Even without splitting, a thread that reads without synchronization has no guarantee of ever seeing the newest value.

The second failure concerns the lists. Both toPublic and the copy constructor call getSamples for the null check, again for each size comparison and again for each element. Take a list of three samples with the loop at index 2. The check against size 3 passes, another thread then calls setSamples with a list of one element, and get(2) on the new list throws IndexOutOfBoundsException. If the other thread passes null instead, the next call on the result of getSamples throws NullPointerException, although the null check has succeeded. The server statistics have the same shape and the same weakness.

The remedy is to make the existing monitor mean something: every getter and setter takes it, and toPublic keeps holding it for the whole conversion. In the example above, setSamples now waits until the conversion finishes. The public object receives all three samples, and the following conversion receives the single new one. For peak, a reader gets 4294967295 or 4294967296 and nothing else.

I consider making the fields volatile instead. That would cure the split numbers and the visibility problem, but a list could still be replaced between the size check and the element access. It would also leave the synchronized keyword on toPublic as misleading as it is now. A separate lock object is another option, but it would be one more field in a class that Gson fills, and callers would have no way to group several calls under it. The object's own monitor is already in use and needs no new state.

The copy constructor needs its own treatment, because a constructor cannot usefully lock the object it is building. What matters is the source, so the whole read happens inside a synchronized block on the source. The getters called inside take the same monitor again, which is fine because Java monitors are reentrant. A null source is still rejected with NullPointerException, now on entering the block rather than at the first getter call.

While the constructor body moves into that block, the default assignments at its start lose any reason to stay. Every scalar set to 0 or Double.MAX_VALUE there is overwritten by the source's value a few statements later, and each list ends up either filled or null. Leaving them out makes it easier to check that the block reads each figure exactly once. The connection identifier is not copied today, and it stays uncopied, so it remains null in the new object.

In both loops I read the list reference once into a local variable. With the setters locked this is no longer strictly required for safety, but it states the intent plainly: the null check, the bound and the elements belong to one list. I keep the indexed loops on purpose. An iterator would throw ConcurrentModificationException if some caller appended to the live list without holding the lock, and that would be a new failure where the index loop today simply carries on.

That leads to the limit of this approach. getSamples and getServersStats hand out the live list, and the setters keep the list they are given. Returning copies would close that gap, but it would break any caller that fetches the list in order to add to it, so I do not change it. The documentation instead says that whoever alters such a list in place must hold this object's monitor. Then conversion and copying are covered for that case too, since both hold the same monitor throughout.

The same rule covers related scalars. The service stores the three TCP figures with three separate calls, and a conversion may still fall between two of them, giving a new packet loss beside an old latency. Each value is whole, but the trio is mixed. A caller that wants them to appear together can wrap the calls in a synchronized block on the download object, and this works because conversion and copying both hold that monitor throughout. Adopting it in the service is a separate step, so the class comment describes the rule without claiming that it is already followed.

The cost is that a setter can wait while a conversion runs through both lists. I accept that, since converting a list is plain in-memory work and uncontended monitors are cheap. Deadlock needs two locks taken in opposite orders. Here the download's monitor is taken first and the elements are handled inside it, as toPublic already does. The elements probably hold no reference back to the download, which is worth confirming.

Gson is outside all this. It works on the fields directly and takes no monitor. Filling a fresh object is harmless, because no other thread has it yet, but serializing a live one would bypass the protection. The class comment says so, and toPublic or a copy is the safer thing to serialize. Signatures, parameter types and return types stay the same, so existing calls compile unchanged.

A deterministic test can hold the download's monitor in one thread, call setPeak in another and check that the call returns only after the monitor is released. The same arrangement works for toPublic and, with the source's monitor, for the copy constructor. Alongside that, plain tests should pin the results that must not move: a null list stays null, an empty list becomes a different empty list, three samples arrive in their order, and a copy of a default instance keeps Double.MAX_VALUE in the three TCP figures.

@@ -4,6 +4,8 @@
  * rebuilds each list element through that element's copy constructor. toPublic sets each figure on
  * a new public object one by one and maps every list element through the element's own toPublic.
  * connectionId has no field on the public side and is left behind.
+ * Every accessor, the copy constructor and toPublic use the object's own monitor, so a figure is
+ * never read half written and a list is never swapped in the middle of a conversion.
  */
 package com.jaldenia.lib.engine;
 
@@ -15,6 +17,12 @@
 /**
  * Internal, package-private counterpart of JaldeniaTestSpeedDownload, turned into the public form by
  * toPublic. It has the same JSON keys and defaults, plus connectionId.
+ *
+ * <p>An instance may be converted or copied while a running test still writes to it, so the
+ * accessors are guarded by this object's monitor. A single call needs no extra care. Code that
+ * makes several calls which belong together, or that changes a list of this object in place, has
+ * to hold this object's monitor for the whole step. Gson works on the fields directly and takes no
+ * lock, so a live instance should be converted or copied before it is serialized.
  */
 class JaldeniaTestSpeedDownloadPrivate implements JaldeniaTestBitrateStatsPrivate {
     @SerializedName("threads")
@@ -77,180 +85,183 @@
     }
 
     /**
-     * Requires a non-null source. The default assignments run first and the source's values then
-     * overwrite the scalars. Each list element is rebuilt with its own copy constructor, so the
-     * two objects share no list.
+     * Requires a non-null source. Everything is read while holding the source's monitor, so the
+     * copy shows the source as it stands between two setter calls, never during one. Each list
+     * element is rebuilt with its own copy constructor, so the two objects share no list.
      */
     public JaldeniaTestSpeedDownloadPrivate(JaldeniaTestSpeedDownloadPrivate jaldeniaTestSpeedDownloadPrivate) {
-        this.threads = 0;
-        this.duration = 0L;
-        this.slowStartDuration = 0L;
-        this.connectionTime = 0L;
-        this.handshakeTime = 0L;
-        this.averageExcludingSlowStart = 0L;
-        this.averageIncludingSlowStart = 0L;
-        this.peak = 0L;
-        this.tcpPacketLoss = Double.MAX_VALUE;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
-        this.bytesTransferred = 0L;
-        this.samples = new ArrayList();
-        this.serversStats = new ArrayList();
-        this.threads = jaldeniaTestSpeedDownloadPrivate.getThreads();
-        this.duration = jaldeniaTestSpeedDownloadPrivate.getDuration();
-        this.slowStartDuration = jaldeniaTestSpeedDownloadPrivate.getSlowStartDuration();
-        this.connectionTime = jaldeniaTestSpeedDownloadPrivate.getConnectionTime();
-        this.handshakeTime = jaldeniaTestSpeedDownloadPrivate.getHandshakeTime();
-        this.averageExcludingSlowStart = jaldeniaTestSpeedDownloadPrivate.getAverageExcludingSlowStart();
-        this.averageIncludingSlowStart = jaldeniaTestSpeedDownloadPrivate.getAverageIncludingSlowStart();
-        this.peak = jaldeniaTestSpeedDownloadPrivate.getPeak();
-        this.tcpPacketLoss = jaldeniaTestSpeedDownloadPrivate.getTcpPacketLoss();
-        this.tcpLoadedLatency = jaldeniaTestSpeedDownloadPrivate.getTcpLoadedLatency();
-        this.tcpLoadedJitter = jaldeniaTestSpeedDownloadPrivate.getTcpLoadedJitter();
-        this.bytesTransferred = jaldeniaTestSpeedDownloadPrivate.getBytesTransferred();
-        // A null source list becomes null here. Otherwise each element is copied, in order, into
-        // the list created above.
-        if (jaldeniaTestSpeedDownloadPrivate.getSamples() != null) {
-            for (int i = 0; i < jaldeniaTestSpeedDownloadPrivate.getSamples().size(); i++) {
-                this.samples.add(new JaldeniaTestBitrateSamplePrivate(jaldeniaTestSpeedDownloadPrivate.getSamples().get(i)));
+        synchronized (jaldeniaTestSpeedDownloadPrivate) {
+            this.threads = jaldeniaTestSpeedDownloadPrivate.getThreads();
+            this.duration = jaldeniaTestSpeedDownloadPrivate.getDuration();
+            this.slowStartDuration = jaldeniaTestSpeedDownloadPrivate.getSlowStartDuration();
+            this.connectionTime = jaldeniaTestSpeedDownloadPrivate.getConnectionTime();
+            this.handshakeTime = jaldeniaTestSpeedDownloadPrivate.getHandshakeTime();
+            this.averageExcludingSlowStart = jaldeniaTestSpeedDownloadPrivate.getAverageExcludingSlowStart();
+            this.averageIncludingSlowStart = jaldeniaTestSpeedDownloadPrivate.getAverageIncludingSlowStart();
+            this.peak = jaldeniaTestSpeedDownloadPrivate.getPeak();
+            this.tcpPacketLoss = jaldeniaTestSpeedDownloadPrivate.getTcpPacketLoss();
+            this.tcpLoadedLatency = jaldeniaTestSpeedDownloadPrivate.getTcpLoadedLatency();
+            this.tcpLoadedJitter = jaldeniaTestSpeedDownloadPrivate.getTcpLoadedJitter();
+            this.bytesTransferred = jaldeniaTestSpeedDownloadPrivate.getBytesTransferred();
+            // A null source list becomes null here. Otherwise each element is copied, in order,
+            // into a new list.
+            List<JaldeniaTestBitrateSamplePrivate> sourceSamples = jaldeniaTestSpeedDownloadPrivate.getSamples();
+            if (sourceSamples != null) {
+                this.samples = new ArrayList<>();
+                for (int i = 0; i < sourceSamples.size(); i++) {
+                    this.samples.add(new JaldeniaTestBitrateSamplePrivate(sourceSamples.get(i)));
+                }
+            } else {
+                this.samples = null;
             }
-        } else {
-            this.samples = null;
+            List<JaldeniaTestServerBitrateStatsPrivate> sourceServersStats = jaldeniaTestSpeedDownloadPrivate.getServersStats();
+            if (sourceServersStats != null) {
+                this.serversStats = new ArrayList<>();
+                for (int i2 = 0; i2 < sourceServersStats.size(); i2++) {
+                    this.serversStats.add(new JaldeniaTestServerBitrateStatsPrivate(sourceServersStats.get(i2)));
+                }
+            } else {
+                this.serversStats = null;
+            }
         }
-        if (jaldeniaTestSpeedDownloadPrivate.getServersStats() != null) {
-            for (int i2 = 0; i2 < jaldeniaTestSpeedDownloadPrivate.getServersStats().size(); i2++) {
-                this.serversStats.add(new JaldeniaTestServerBitrateStatsPrivate(jaldeniaTestSpeedDownloadPrivate.getServersStats().get(i2)));
-            }
-            // Returns early so that the null assignment below runs only when the source has no
-            // server-stats list.
-            return;
-        }
-        this.serversStats = null;
-    }
-
-    public long getAverageExcludingSlowStart() {
+    }
+
+    public synchronized long getAverageExcludingSlowStart() {
         return this.averageExcludingSlowStart;
     }
 
-    public long getAverageIncludingSlowStart() {
+    public synchronized long getAverageIncludingSlowStart() {
         return this.averageIncludingSlowStart;
     }
 
-    public long getBytesTransferred() {
+    public synchronized long getBytesTransferred() {
         return this.bytesTransferred;
     }
 
-    public String getConnectionId() {
+    public synchronized String getConnectionId() {
         return this.connectionId;
     }
 
-    public long getConnectionTime() {
+    public synchronized long getConnectionTime() {
         return this.connectionTime;
     }
 
-    public long getDuration() {
+    public synchronized long getDuration() {
         return this.duration;
     }
 
-    public long getHandshakeTime() {
+    public synchronized long getHandshakeTime() {
         return this.handshakeTime;
     }
 
-    public long getPeak() {
+    public synchronized long getPeak() {
         return this.peak;
     }
 
-    public List<JaldeniaTestBitrateSamplePrivate> getSamples() {
+    /**
+     * Returns the live list, not a copy. Hold this object's monitor while changing it in place.
+     */
+    public synchronized List<JaldeniaTestBitrateSamplePrivate> getSamples() {
         return this.samples;
     }
 
-    public List<JaldeniaTestServerBitrateStatsPrivate> getServersStats() {
+    /**
+     * Returns the live list, not a copy. Hold this object's monitor while changing it in place.
+     */
+    public synchronized List<JaldeniaTestServerBitrateStatsPrivate> getServersStats() {
         return this.serversStats;
     }
 
-    public long getSlowStartDuration() {
+    public synchronized long getSlowStartDuration() {
         return this.slowStartDuration;
     }
 
-    public double getTcpLoadedJitter() {
+    public synchronized double getTcpLoadedJitter() {
         return this.tcpLoadedJitter;
     }
 
-    public double getTcpLoadedLatency() {
+    public synchronized double getTcpLoadedLatency() {
         return this.tcpLoadedLatency;
     }
 
-    public double getTcpPacketLoss() {
+    public synchronized double getTcpPacketLoss() {
         return this.tcpPacketLoss;
     }
 
-    public int getThreads() {
+    public synchronized int getThreads() {
         return this.threads;
     }
 
-    public void setAverageExcludingSlowStart(long averageExcludingSlowStart) {
+    public synchronized void setAverageExcludingSlowStart(long averageExcludingSlowStart) {
         this.averageExcludingSlowStart = averageExcludingSlowStart;
     }
 
-    public void setAverageIncludingSlowStart(long averageIncludingSlowStart) {
+    public synchronized void setAverageIncludingSlowStart(long averageIncludingSlowStart) {
         this.averageIncludingSlowStart = averageIncludingSlowStart;
     }
 
-    public void setBytesTransferred(long bytesTransferred) {
+    public synchronized void setBytesTransferred(long bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
     }
 
-    public void setConnectionId(String connectionId) {
+    public synchronized void setConnectionId(String connectionId) {
         this.connectionId = connectionId;
     }
 
-    public void setConnectionTime(long connectionTime) {
+    public synchronized void setConnectionTime(long connectionTime) {
         this.connectionTime = connectionTime;
     }
 
-    public void setDuration(long duration) {
+    public synchronized void setDuration(long duration) {
         this.duration = duration;
     }
 
-    public void setHandshakeTime(long handshakeTime) {
+    public synchronized void setHandshakeTime(long handshakeTime) {
         this.handshakeTime = handshakeTime;
     }
 
-    public void setPeak(long peak) {
+    public synchronized void setPeak(long peak) {
         this.peak = peak;
     }
 
-    public void setSamples(List<JaldeniaTestBitrateSamplePrivate> samples) {
+    /**
+     * Keeps the given list itself, not a copy. Later changes to it need this object's monitor.
+     */
+    public synchronized void setSamples(List<JaldeniaTestBitrateSamplePrivate> samples) {
         this.samples = samples;
     }
 
-    public void setServersStats(List<JaldeniaTestServerBitrateStatsPrivate> serversStats) {
+    /**
+     * Keeps the given list itself, not a copy. Later changes to it need this object's monitor.
+     */
+    public synchronized void setServersStats(List<JaldeniaTestServerBitrateStatsPrivate> serversStats) {
         this.serversStats = serversStats;
     }
 
-    public void setSlowStartDuration(long slowStartDuration) {
+    public synchronized void setSlowStartDuration(long slowStartDuration) {
         this.slowStartDuration = slowStartDuration;
     }
 
-    public void setTcpLoadedJitter(double tcpLoadedJitter) {
+    public synchronized void setTcpLoadedJitter(double tcpLoadedJitter) {
         this.tcpLoadedJitter = tcpLoadedJitter;
     }
 
-    public void setTcpLoadedLatency(double tcpLoadedLatency) {
+    public synchronized void setTcpLoadedLatency(double tcpLoadedLatency) {
         this.tcpLoadedLatency = tcpLoadedLatency;
     }
 
-    public void setTcpPacketLoss(double tcpPacketLoss) {
+    public synchronized void setTcpPacketLoss(double tcpPacketLoss) {
         this.tcpPacketLoss = tcpPacketLoss;
     }
 
-    public void setThreads(int threads) {
+    public synchronized void setThreads(int threads) {
         this.threads = threads;
     }
 
     /**
-     * Holds this object's monitor while reading, so two toPublic calls on the same instance do not
-     * interleave. Scalars are copied by setter. Each list is rebuilt by calling toPublic on every
+     * Holds this object's monitor for the whole conversion. The setters take the same monitor, so
+     * no figure or list is replaced before the conversion is done.
+     * Scalars are copied by setter. Each list is rebuilt by calling toPublic on every
      * element, in order, into a new list owned by the result.
      */
     public synchronized JaldeniaTestSpeedDownload toPublic() {
@@ -270,19 +281,21 @@
         jaldeniaTestSpeedDownload.setBytesTransferred(getBytesTransferred());
         // A null list stays null in the result, while an empty list becomes a new empty list. For
         // example, 2 samples give a new list holding their 2 public forms in the same positions.
-        if (getSamples() != null) {
+        List<JaldeniaTestBitrateSamplePrivate> currentSamples = getSamples();
+        if (currentSamples != null) {
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < getSamples().size(); i++) {
-                arrayList.add(getSamples().get(i).toPublic());
+            for (int i = 0; i < currentSamples.size(); i++) {
+                arrayList.add(currentSamples.get(i).toPublic());
             }
             jaldeniaTestSpeedDownload.setSamples(arrayList);
         } else {
             jaldeniaTestSpeedDownload.setSamples(null);
         }
-        if (getServersStats() != null) {
+        List<JaldeniaTestServerBitrateStatsPrivate> currentServersStats = getServersStats();
+        if (currentServersStats != null) {
             ArrayList arrayList2 = new ArrayList();
-            for (int i2 = 0; i2 < getServersStats().size(); i2++) {
-                arrayList2.add(getServersStats().get(i2).toPublic());
+            for (int i2 = 0; i2 < currentServersStats.size(); i2++) {
+                arrayList2.add(currentServersStats.get(i2).toPublic());
             }
             jaldeniaTestSpeedDownload.setServersStats(arrayList2);
         } else {
